BannerManager goes wrong when a listener shows another banner from inside its state callback. If the new non-blocking banner becomes ACTIVE before that callback returns, the HUD is hidden for it and then shown again for the older state, so it sits on screen over an active banner. Listeners registered after that one also hear the two states in reverse order.

The HUD should always match the latest non-blocking state. Every listener should hear state changes from both views in the order they happened, even if a change caused by a callback is then announced only after that callback returns.

Both views report into lambdas set up in the init block. The blocking lambda loops over getObservers() and calls onBannerStateChanged on each one. The non-blocking lambda does the same and then, once the loop has finished, hides the HUD for ACTIVE or shows it for any other state. Everything runs synchronously inside the view's own notification, so whatever a listener does in its callback happens before the HUD is touched for that event.

That order is only safe while listeners do nothing but observe. A listener is free to call showNonBlocking or showRegistered when it hears that a banner has gone, which is a natural way to chain messages. Those calls go to the view's enqueue. If the view is idle at that point, it probably activates the new banner at once and reports ACTIVE before enqueue returns. I still have to check that in the view, but this class should not depend on the answer either way.

Take one listener that reacts to a non-ACTIVE state S by showing a second banner. With the present lines, S arrives and the loop calls the listener. The nested ACTIVE then runs the whole lambda and calls hudController.hide(). Control returns to the outer lambda, which finishes its loop and evaluates its when with S, so it calls hudController.show(). The HUD calls are hide, show, and the HUD ends up visible while the second banner is ACTIVE. With the new lines, S calls show() first, then the listener runs, and the nested ACTIVE calls hide(). The calls are show, hide, and the final state is right.

Moving the when above the loop is enough for the HUD, but not for the listeners. Suppose A and B are registered in that order and A is the one that shows the second banner. On S, the outer loop calls A, the nested loop delivers ACTIVE to both A and B, and only then does the outer loop reach B with S. B hears ACTIVE followed by S and concludes that no banner is up. Any listener registered after A that keeps the last state it heard would be left with the wrong one.

So I want one event to be finished for every listener before the next one starts. A small queue does that: publish adds the event, returns if a delivery is already running, and otherwise drains the queue. In the same example A hears S, the nested ACTIVE is queued, B hears S, and then both hear ACTIVE. One queue has to serve both views, because a listener can answer a blocking event by showing a non-blocking banner, and two separate queues would let those two events overtake each other.

The HUD update stays outside the queue. It is applied as soon as the non-blocking view reports, before publish is called, so it follows the view directly and never waits for listeners. Putting it into the queue would also give the right final state, but the HUD would then lag behind whenever an event had to wait. Blocking events still leave the HUD alone, since that lambda only publishes.

Two effects are noticeable to listeners. The HUD has already changed when a non-blocking event reaches them, whereas today it changes after they have all run. A listener that shows a banner from its callback also no longer receives the resulting event before its own call returns; it arrives once the current event has been delivered to everyone. Neither alters a signature. As far as I know the program, the van class only registers a listener and the tips presenter only calls showRegistered, so both keep compiling and the van class keeps getting its events.

A listener that throws needs care, because the delivering flag would otherwise stay true and silence every later event. The finally block resets it, and the exception still propagates as it does now. Events still waiting at that moment stay in the queue and go out ahead of the next one, which keeps the order intact. Because the HUD is updated first, a throwing listener can no longer leave it in the old state either.

The queue and the flag are plain fields without locking. The current lambdas take no lock either, and scene2d work probably all happens on the render thread, so I see no reason to add synchronisation here. I use java.util.ArrayDeque through an explicit import, which does not depend on which Kotlin version supplies its own class of that name.

Tests should pin down the nested case with two listeners, where the first shows a banner on a non-ACTIVE state. The second must hear that state before ACTIVE, and the last HUD call must be hide(). A second test should do the same starting from a blocking event. A third should have a listener throw once and then check that the next event still reaches the listeners. The simple case, one non-blocking event with no nested call, should still give one callback per listener and one HUD call.

@@ -3,7 +3,9 @@
  * group, and passes their state changes on to its own listeners. Each view keeps its own queue, so
  * this class only forwards configs. That includes non-blocking configs stored earlier under a
  * string key. The non-blocking view's state also controls the HUD, which is hidden while that
- * banner is ACTIVE and shown on any other state.
+ * banner is ACTIVE and shown on any other state. Listeners hear state changes one at a time, in
+ * the order in which the views report them, even if a listener shows another banner from its
+ * callback.
  */
 package banner2
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.pribenia.games.engine.igc.BannerState
 import com.pribenia.games.engine.igc.BannerType
+import java.util.ArrayDeque
 
 class BannerManager(style: BannerStyle,
                     hudController: HudVisibility,
@@ -27,23 +30,30 @@
     private val blockingDataByKey: MutableMap<String, BlockerConfig> = mutableMapOf()
     private val nonBlockingDataByKey: MutableMap<String, BannerConfig> = mutableMapOf()
 
+    private class BannerEvent(val type: BannerType, val state: BannerState)
+
+    // Events reported by either view that have not been passed to the observers yet.
+    private val pendingEvents: ArrayDeque<BannerEvent> = ArrayDeque()
+    private var delivering = false
+
     /**
      * Both views report to this manager, which passes each event to its own observers, so a
-     * listener registered here sees events from either view, tagged by BannerType.
+     * listener registered here sees events from either view, tagged by BannerType. Both views
+     * share one queue of events, so the order also holds between them.
      */
     init {
-        blockingView.addObserver { type, state ->
-            getObservers().forEach { it.onBannerStateChanged(type, state) } }
+        blockingView.addObserver { type, state -> publish(type, state) }
 
         nonBlockingView.addObserver { type, state ->
-            getObservers().forEach { it.onBannerStateChanged(type, state) }
-
             // Only the non-blocking banner changes HUD visibility; blocking banner events leave
-            // the HUD as it is.
+            // the HUD as it is. This comes before the listeners run: one of them may show another
+            // banner, and the HUD must then follow that banner's state, not this older one.
             when (state) {
                 BannerState.ACTIVE -> hudController.hide()
                 else -> hudController.show()
             }
+
+            publish(type, state)
         }
     }
 
@@ -68,6 +78,29 @@
 
     override fun getObservers(): List<BannerListener> = observers.observers
 
+    /**
+     * Passes an event to all observers. An observer may show a banner from its callback and so
+     * cause a new event while the current one is still being delivered. The new event then waits
+     * until every observer has heard the current one; otherwise observers later in the list would
+     * hear the two in reverse order.
+     */
+    private fun publish(type: BannerType, state: BannerState) {
+        pendingEvents.add(BannerEvent(type, state))
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                getObservers().forEach { it.onBannerStateChanged(event.type, event.state) }
+            }
+        } finally {
+            // An observer that throws must not stop later deliveries. Events still waiting go out
+            // ahead of the next one.
+            delivering = false
+        }
+    }
+
     fun registerData(key: String, data: BannerConfig) {
         nonBlockingDataByKey[key] = data
     }
